The sound meter's needle jumps with every short burst of samples it reads, so a moment of quiet or a single click throws it across the dial and the level is hard to read. The needle should follow the loudness over a brief span, as ordinary sound level meters do, while still reacting promptly. Failed or short microphone reads should not disturb the reading.

Each pass of the read loop is judged entirely on its own: the samples are squared and summed, divided by `bufferReadResult`, and ten times the base-10 log goes to the needle. Nothing carries over from one buffer to the next. If a buffer holds 640 samples, that is 80 ms at 8000 Hz, so the pointer gets a fresh, unrelated target about twelve times a second. A gap between two words is enough to drop it.

I want a running average with a time constant, and 125 ms is the usual "fast" response of a sound level meter. I average the mean square and take the log afterwards. Averaging the finished `volume` values looks simpler, but a buffer of zeros has a log of negative infinity, which the cast turns into `Integer.MIN_VALUE`, and one such value would ruin any average of levels. Energy has no such problem. A plain list of the last few readings would also work, but its span would depend on the device's buffer size. Weighting each buffer by the samples it delivered keeps the response the same everywhere.

Take 640-sample reads. A buffer where every sample has magnitude 100 has a mean of 10000 and shows 40, now and afterwards, because the first buffer sets the average directly instead of climbing from zero. If the next buffer has magnitude 1000, the present code jumps to 60; with a weight of about 0.473 the average becomes roughly 478000 and the needle gets 56, closing in on 60 with the following buffers. If the next buffer is all zeros instead, the present code posts `Integer.MIN_VALUE`, while the average falls to about 5273 and shows 37.

Keeping state makes bad reads matter more. A negative result over a non-silent buffer gives a negative mean today, so the log is NaN and the needle gets 0 for one reading; in a running average a value like that would linger or spoil everything after it. Reads that deliver nothing are therefore skipped, and the needle keeps its last position. Short reads need care too: the sum covers all of `buffer` while the divisor is the read count, so 160 fresh samples in a buffer full of magnitude 100 yield 46 instead of 40. Summing only what was read fixes that, and the weight then matches the data. If reads keep failing the loop still spins until the flag clears, as it does now, only without queuing updates.

The 800 ms delivery delay and the flag check inside the posted update stay as they are. Complete silence from the very first buffer still produces `Integer.MIN_VALUE`, so how the view treats very low values remains its own matter. Tests should pin the steady 40, the 40-to-56 step, the fall to 37 on a silent buffer, a short read that leaves a steady level unchanged, and a failed read that posts nothing and leaves the next reading unaffected.

@@ -2,7 +2,7 @@
  * Shows a live sound-level reading from the microphone. After a short delay it asks for the
  * record-audio permission; on grant it creates a recorder and sends a start message to a
  * background handler thread. That thread's loop reads 16-bit PCM at 8000 Hz, turns each buffer
- * into a level and posts it to the needle view on the main thread. Denial finishes through the
+ * into a time-averaged level and posts it to the needle view on the main thread. Denial finishes through the
  * view model. The volatile flag is the shared stop signal: onDestroyView clears it, and both the
  * loop and the delayed UI posts check it.
  */
@@ -34,6 +34,11 @@
 public class DecibelMeterFragment extends BaseFragment<FragmentDecibleMeterLayoutBinding, FeedbackViewModel> {
     // 音频数据采集过程
     private static final int SAMPLE_RATE_IN_HZ = 8000;
+    /**
+     * Time constant of the running average behind the needle, in seconds. 125 ms is the usual
+     * "fast" response of a sound level meter.
+     */
+    private static final double RESPONSE_TIME_IN_SECONDS = 0.125;
     /**
      * The platform reports this minimum size in bytes. The same number serves as the short-array
      * length, the read size and the recorder's buffer size.
@@ -91,21 +96,35 @@
                     try {
                         mAudioRecord.startRecording();
                         short[] buffer = new short[BUFFER_SIZE];
+                        // Running average of the mean square; negative until the first buffer.
+                        double averageMean = -1;
                         while (startDecibelMeter) {
                             // 从MIC保存数据到缓冲区
                             int bufferReadResult = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                            if (bufferReadResult <= 0) {
+                                // Nothing was read, so the needle keeps its last level.
+                                continue;
+                            }
                             long v = 0;
-                            for (int i = 0; i < buffer.length; i++) {
+                            for (int i = 0; i < bufferReadResult; i++) {
                                 // Sums the squared samples into a long so the total over a whole
                                 // buffer does not overflow an int.
                                 v += (buffer[i] * buffer[i]);
                             }
-                            // Takes the mean square over the read count, and the level is ten
-                            // times its base-10 log. For a full read where every sample has
-                            // magnitude 100, the mean is 10000 and the volume is 40.
+                            // Takes the mean square over the read count and blends it into the
+                            // running average, weighted by how much time the samples cover.
                             double mean = (double) v / (double) bufferReadResult;
+                            if (averageMean < 0) {
+                                averageMean = mean;
+                            } else {
+                                double weight = 1 - Math.exp(-bufferReadResult
+                                        / (SAMPLE_RATE_IN_HZ * RESPONSE_TIME_IN_SECONDS));
+                                averageMean += weight * (mean - averageMean);
+                            }
+                            // The level is ten times the base-10 log of the average. For a steady
+                            // input of magnitude 100, the average is 10000 and the volume is 40.
                             int volume;
-                            volume = (int) (10 * Math.log10(mean));
+                            volume = (int) (10 * Math.log10(averageMean));
                             KLog.e("db value:" + volume);
                             // Each reading reaches the view 800 ms later. The flag is checked
                             // again on delivery, so readings still queued at destruction are
